The loader only flags an auth failure when a Facebook error body carries exactly code 200. Other responses that also mean the user has to log in again come back as plain failures. These include an expired or invalid access token (code 190), an invalid API session (code 102), the other permission codes from 200 to 299, and an OAuthException with no code. Older REST-style bodies with a top-level error_code are never recognised at all. The screen then cannot send the user back through login. Auth failures should be recognised across these cases, while rate limits and other errors stay plain failures.

Today the loader posts the request and passes the body to Util.parseJson. When that throws a FacebookError and apiResponse is not null, the body is read into FbErrorWrapper through WelraroJson. Auth failure is then set to whether the error's code equals 200. Every other outcome leaves authFail at its default, which the existing comment says is false.

That one equality is the whole test, and it misses most of the ways Facebook tells a client that its login is no longer good. Code 200 is only one permission error. The permission range runs from 200 to 299. An expired, revoked or otherwise invalid access token comes back as code 190, and an invalid API session as code 102. The FbError class already parses a type field, but nothing reads it. Some Graph error objects carry type OAuthException with no code at all. For those, code stays at its int default of 0, and the comparison with 200 fails.

There is a second gap in the shape of the body. FbErrorWrapper only describes the Graph form, where an error object sits under the key error. The older REST-style endpoints answer with a top-level error_code and error_msg. For such a body the wrapper comes back with a null error, and the check is skipped. Util.parseJson probably still throws a FacebookError for these bodies, so the request fails, but it is never flagged as an auth failure. The effect is that a caller can only send the user back to login for one narrow case. For the common case, a dead token, it sees a generic failure.

I want one place that answers whether an error body means "log in again", and I want it to be easy to read. I plan a small static predicate over codes: 190, 102, and the span 200 to 299 inclusive. It uses named constants, so the numbers are not scattered through the catch block. FbError gets an isAuthFailure method. If the error has a code, the predicate decides. If the code is 0, meaning no code was sent, the error counts as an auth failure only when its type is OAuthException. Being a static nested class, FbError can reach the outer private constants and the static predicate directly.

I deliberately do not treat every OAuthException as an auth failure. Facebook uses that type for application rate limits as well, such as code 4 and code 17, and flagging those would send a user through login for no reason. Falling back to the type only when no code is present keeps that distinction.

For REST-style bodies I considered adding a field to FbErrorWrapper for error_code. That would need either an underscored Java field or a guess about how the WelraroJson mapper maps names. Neither fits the file's style, and the guess could silently not bind. Util.parseJson produces org.json objects, so org.json is already what this path runs on. Reading the top-level error_code with JSONObject.optInt, and a default of 0, is the plainer choice. A JSONException yields 0 as well. The Graph form is still read through the existing wrapper, so that path behaves as before for any body it already understood.

The catch block shrinks to a single call to a private isAuthFailureBody method. That method tries the Graph wrapper first. If a Graph error object is present, its verdict is final, and a non-auth Graph error does not fall through to the REST check. Only when there is no wrapper or no error object does it look for a REST-style code. I also wrap the wrapper parse in a catch of RuntimeException and log a warning. A throw from JsonHelper inside the catch clause would otherwise escape loadInBackground: the sibling catch of Exception does not cover code inside another catch. Then this.response would never be set. I am not certain JsonHelper ever throws, since the null check on the wrapper suggests it probably returns null instead, but the guard costs nothing and keeps the error path from breaking the loader.

The loader will set authFail only to true, and only when the body says so. I keep the call in the form "if auth failure, setAuthFail(true)" rather than passing false explicitly. That way nothing depends on what FacebookResponse does with an explicit false.

Here are some examples. Take a body of {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today the wrapper parses, the code is 190, 190 == 200 is false, and the caller gets success false and authFail false. With the new lines, isAuthFailure sees a non-zero code, and the predicate matches 190, so authFail becomes true.

A second body is {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token"}. Today wrapper.getError() is null, so nothing is set. With the new lines the Graph path finds no error object, readRestErrorCode returns 190, and authFail becomes true.

Some cases must not change. {"error":{"code":200,...}} is true before and after. {"error":{"code":4,"type":"OAuthException",...}} is false before and after, because the code is non-zero and outside the set, so the type is not consulted. A Graph error with code 210 moves from false to true, and one with code 300 stays false, since the upper bound is inclusive at 299. A body that is not JSON at all, such as an HTML error page, gives a null wrapper or a caught exception, and then a JSONException in the REST read. So it stays a plain failure.

The code path when apiResponse is null is unchanged. That happens when the request itself threw before any body came back, and the check is still skipped. The general Exception catch is untouched, as are the success path, the cached response field and onStartLoading. The header comment promised code 200 only, and the FbError javadoc says it is read only for its code. Both become wrong, so I rewrite them to describe the codes, the OAuthException fallback and the two body shapes. The inline comment in the catch block now speaks of an error body rather than an error wrapper.

A test should feed loadInBackground, or more narrowly isAuthFailureBody, a set of bodies and pin the results. Graph codes 190, 102, 200, 250 and 299 should be true. Codes 4, 17, 100 and 300 should be false. A Graph error with no code and type OAuthException should be true, and one with no code and another type false. REST error_code 190 should be true and error_code 1 false. The test should also cover a Graph body with a non-auth code plus a stray top-level error_code of 190, which must stay false because the Graph verdict wins. Malformed text should be false and must not throw.

Callers will notice one thing: authFail is now true for more responses than before. That is the point of the task. Anything that reacts to authFail by clearing the session and showing login will now do so for expired tokens, which is the behaviour the flag was probably meant to have all along.

@@ -1,8 +1,11 @@
 /*
  * Runs one Facebook API request as a POST on a background loader thread and wraps the parsed JSON
  * in a FacebookResponse. The result is kept in a field, so a restarted loader hands it back
- * instead of calling again. Failures leave success false. A Facebook error whose body carries an
- * error code of 200 is also flagged as an auth failure.
+ * instead of calling again. Failures leave success false. A Facebook error that means the user has
+ * to log in again is also flagged as an auth failure: an invalid or expired access token (code
+ * 190), an invalid API session (code 102), a missing permission (codes 200 to 299), or an
+ * OAuthException that carries no code. Both Graph API error bodies and the older REST-style bodies
+ * with a top-level error_code are read.
  */
 package com.welraro.android.async.social;
 
@@ -18,6 +21,8 @@
 import com.welraro.api.json.WelraroJsonFactory;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLoader extends AsyncTaskLoader<FacebookResponse> {
 
@@ -29,7 +34,23 @@
 	private Bundle parameters;
 
 	/**
-	 * Shape of a Facebook error body, read only to get its error code.
+	 * Facebook error codes that mean the access token, or the session behind it, can no longer be
+	 * used, so the user has to log in again.
+	 */
+	private static final int ERROR_CODE_API_SESSION = 102;
+	private static final int ERROR_CODE_OAUTH = 190;
+
+	/**
+	 * Facebook permission errors use the codes 200 to 299; the user has to log in again to grant
+	 * the missing permission.
+	 */
+	private static final int ERROR_CODE_PERMISSION_MIN = 200;
+	private static final int ERROR_CODE_PERMISSION_MAX = 299;
+
+	private static final String ERROR_TYPE_OAUTH = "OAuthException";
+
+	/**
+	 * Shape of a Facebook Graph API error body, read to get its error code and type.
 	 */
 	private static class FbError {
 		private int code;
@@ -53,6 +74,17 @@
 		}
 		public void setCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Whether this error means the user has to log in again. The type is only consulted when
+		 * no code was sent, since Facebook also uses OAuthException for rate limits.
+		 */
+		public boolean isAuthFailure() {
+			if (code == 0) {
+				return ERROR_TYPE_OAUTH.equals(type);
+			}
+			return isAuthFailureCode(code);
 		}
 	}
 
@@ -113,14 +145,9 @@
 		} catch (FacebookError e) {
 			log.error("Failed Facebook API call.", e);
 			// apiResponse is non-null only when the request returned and parsing then threw, so
-			// the body can be read as an error wrapper.
-			if (apiResponse != null) {
-                WelraroJson json = WelraroJsonFactory.INSTANCE.getInstance(true, false);
-                FbErrorWrapper wrapper = JsonHelper.fromJson(json, apiResponse, FbErrorWrapper.class);
-
-				if (wrapper != null && wrapper.getError() != null) {
-                    response.setAuthFail(wrapper.getError().getCode() == 200);
-				}
+			// the body can be read as an error body.
+			if (apiResponse != null && isAuthFailureBody(apiResponse)) {
+                response.setAuthFail(true);
 			}
 		} catch (Exception e) {
 			// Any other failure leaves both success and authFail false.
@@ -131,4 +158,42 @@
 		return response;
 	}
 
+	/**
+	 * Reads a Facebook error body and tells whether it means the user has to log in again. Graph
+	 * API bodies carry an error object, whose verdict is final; older REST-style bodies carry a
+	 * top-level error_code. A body that cannot be read is not an auth failure.
+	 */
+	private boolean isAuthFailureBody(String body) {
+		try {
+			WelraroJson json = WelraroJsonFactory.INSTANCE.getInstance(true, false);
+			FbErrorWrapper wrapper = JsonHelper.fromJson(json, body, FbErrorWrapper.class);
+
+			if (wrapper != null && wrapper.getError() != null) {
+				return wrapper.getError().isAuthFailure();
+			}
+		} catch (RuntimeException e) {
+			log.warn("Could not read Facebook error body.", e);
+		}
+
+		return isAuthFailureCode(readRestErrorCode(body));
+	}
+
+	/**
+	 * Returns the top-level error_code of a REST-style error body, or 0 when the body is not a
+	 * JSON object or has no such code.
+	 */
+	private int readRestErrorCode(String body) {
+		try {
+			return new JSONObject(body).optInt("error_code", 0);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isAuthFailureCode(int code) {
+		return code == ERROR_CODE_OAUTH
+				|| code == ERROR_CODE_API_SESSION
+				|| (code >= ERROR_CODE_PERMISSION_MIN && code <= ERROR_CODE_PERMISSION_MAX);
+	}
+
 }
